The five throwWrappedError methods, C through G, each carry their own full copy of the same block, which raises a checked exception with a decoded message and rethrows it as the cause of a RuntimeException. Any adjustment to how these failures are wrapped has to be repeated five times, and a missed copy would go unnoticed. The wrapping rule should be stated once, with all five methods following it. Method names, signatures, messages, exception types and cause chains must stay as they are, including when decoding itself fails. An extra stack trace frame is acceptable.

The methods throwWrappedErrorC, D, E, F and G have the same body. Each opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches Exception and throws a RuntimeException around it. Nothing distinguishes them apart from their names, and even the pair of strings each one hands to decode is the same. The wrapping rule is therefore written five times, and a reader has to compare the blocks line by line to be sure that they really agree.

The common part is the try/catch, and the part that belongs to each method is the argument pair. I want that split to be visible in the code: one private static helper, throwWrappedError, takes two strings and holds the block, and each of the five methods becomes a single call that passes its own two arguments. I carry the literals over exactly as they stand at each call site. The helper must not assume that the pairs are equal, or that they hold any particular value, so they stay parameters and do not become constants inside it.

The tempting shortcut is to drop the try altogether and write throw new RuntimeException(new Exception(...)) in each method. It looks equivalent, because throwing an exception only to catch it on the next line seems pointless. It is not quite the same, though. The decode call sits inside the try, so if decode itself throws an unchecked exception, the present code catches that too and wraps it in a RuntimeException. With the shortcut it would escape bare, and a caller that looks at getCause would find something different.

The same concern rules out a helper that accepts an already decoded message. Java evaluates arguments before the call, so decode would run in throwWrappedErrorC and its siblings, outside the helper's try. Passing the two raw strings and decoding inside the helper keeps the failure path intact without a lambda or a new import. A short comment in the helper, in Chinese like the other comments here, records why the decoding belongs inside the try, since that is the detail a later tidy-up would most easily break.

Take a decode call that returns "x". Today throwWrappedErrorC creates an Exception with message "x", catches it, and throws a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: x". Through the helper the result is the same type, the same cause and the same message. Now suppose decode throws an IllegalStateException. Today the caller receives a RuntimeException whose cause is the IllegalStateException, and with decoding inside the helper's try it still does. An Error thrown by decode passes through uncaught in both forms, because the catch covers only Exception.

One thing does change: the stack trace. Both the inner Exception and the outer RuntimeException are now created in throwWrappedError, so that becomes the top frame, and the lettered method that was called appears directly beneath it. The name of the entry point is still there for anyone reading a trace. Only code that inspects the first stack element by position would notice, and I consider that unlikely enough to accept.

The five methods keep their names, their package-private access and their void return type, so any callers in the package compile as before. They declare no checked exception today and need none afterwards, because the helper lets only unchecked exceptions out. Since they return nothing, the compiler does not need to know that the helper never completes normally, and no trailing return or throw is required after the call. The helper is private, which keeps the class's surface unchanged for other code.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what decode returns for that method's arguments. The failing-decode case is also worth pinning down, provided the decoder can be made to fail for some input, which still has to be checked. There the assertion is that the decoder's own exception arrives as the cause and not as the thrown exception itself.

@@ -21,12 +21,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    void throwWrappedErrorC() {
+    private static void throwWrappedError(String first, String second) {
+        // 解码必须放在 try 内：解码失败时的异常同样要被包装
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void throwWrappedErrorC() {
+        throwWrappedError("", "");
     }
 
     void logStatusA() {
@@ -47,11 +52,7 @@
     }
 
     void throwWrappedErrorD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError("", "");
     }
 
     void logStatusB() {
@@ -81,19 +82,11 @@
     }
 
     void throwWrappedErrorE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError("", "");
     }
 
     void throwWrappedErrorF() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError("", "");
     }
 
     void logStatusD() {
@@ -123,11 +116,7 @@
     }
 
     void throwWrappedErrorG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError("", "");
     }
 
     void idleLoopA() {
